The description widget handles a bad line cap and an early layout pass badly. A cap of 0 or below, from XML or from setMaxLines, is accepted without complaint. The content then shows little or nothing, while the read more label still appears. Separately, if the overflow check runs before the content text has a layout, for example while the widget is gone, the check is dropped for good and the label never appears. Invalid caps should fail at once with a message saying what was wrong and where. The overflow check should wait until it can actually run.

The widget caps its content text with mMaxLines and relies on a one-shot global layout listener to decide whether to add the read more label. Integer.MAX_VALUE means "no cap". Any other value flows straight into the TextView's setMaxLines and into the comparison mMaxLines < lineCount. Neither setMaxLines nor the constructor checks the value. The constructor reads the cap from index 2 of the styleable and hands it to setMaxLines unchanged. setMaxLines stores it in mMaxLines before doing anything else.

A cap below 1 is meaningless here, and the overflow test makes it worse. With a cap of 0, the text view is asked to show no lines. If the layout reports at least one line, 0 < lineCount holds and the label is added anyway. With a cap of -1 the comparison is true for every lineCount, including 0. So the label appears for any text at all, even a short one-line description. The user sees an empty or clipped content area with a read more label, and nothing points at the bad value that caused it.

The second weakness sits in the listener. Its first step today is removeLayoutListener(this), and only afterwards does it ask mContentTextView for its Layout. If getLayout() returns null, the body is skipped, but the listener is already gone. That happens when the content view has not been measured yet, for example when the widget or a parent is gone during the first layout pass. Nothing registers the listener again until the text or cap changes. If the widget is later shown with text that overflows the cap, the text is silently truncated and there is no way to expand it.

For the cap I reject values below 1 with an IllegalArgumentException rather than clamping them. Clamping would hide a mistake in a layout file or a caller and still show something the author did not ask for. Failing loudly matches what a public setter with a documented range should do. The message states the value and that Integer.MAX_VALUE is the way to ask for no cap, since that sentinel is not obvious from the signature. The check runs before mMaxLines is assigned, so a rejected call leaves the current cap, the pending listener and the label exactly as they were. Today the field would already hold the bad value.

The constructor gets its own check with its own message instead of relying on the one in setMaxLines. A value from XML is best reported together with where it came from, and AttributeSet.getPositionDescription() gives exactly that. The framework probably wraps the exception into an inflation error with this one as the cause, so the position text reaches the developer. Because the constructor validates first, its later call to setMaxLines never throws. The XML default of Integer.MAX_VALUE passes both checks unchanged.

For the listener I move the null check ahead of the self-removal. While there is no layout, the listener just returns and stays registered, so it runs again on the next global layout. Once a layout exists, it removes itself and performs the same overflow test as before, with the same ellipsize handling. An alternative is to post a retry or re-register from somewhere else, such as a visibility change. Keeping the listener is simpler and needs no new state. The cost is one cheap getLayout() call per layout pass while the content view stays unlaid-out, and that ends as soon as a layout appears. It also fits the empty-text case in setContentText. That path hides the widget and keeps the previous text, so a pending check now waits instead of being lost. The duplicate-registration guard in addLayoutListenerIfNecessary still works, since it removes the same listener instance before adding it.

Two examples. setMaxLines(0) on a widget with one line of text currently stores 0, sets the TextView to zero lines, and adds the label whenever the layout reports a line. With the new lines the call throws "maxLines must be at least 1, or Integer.MAX_VALUE for no cap, but was 0", and the widget keeps its previous cap and display. For the timing case, take a cap of 3 and a description that needs five lines, set while the widget is gone. Today the first layout pass finds no layout, drops the listener, and the label never shows. Now the listener survives that pass. On the pass after the widget becomes visible it sees a line count or ellipsis that exceeds the cap and adds the label as usual.

Existing callers only call setContentText with descriptions and never touch the cap from code. Their behaviour only changes for the better when the check had been firing too early. A layout that declares a cap of 0 or below now fails at inflation instead of rendering strangely. That is the intended, caller-visible difference.

The comments need updating to stay true. The file header says the listener acts "after the next layout", which becomes "after the first layout that gives the content view a text layout", and it should mention the rejected caps. The field comment on mMaxLines now also states that any value other than the sentinel is at least 1. The listener comment about self-removal moves below the null check and says it removes itself once a layout exists. setMaxLines gains a Javadoc describing the range and the exception.

A test should pin down several things. setMaxLines(0) and setMaxLines(-1) throw and leave mMaxLines unchanged. setMaxLines(Integer.MAX_VALUE) and setMaxLines(1) are accepted. Inflating with a non-positive cap attribute fails with the position in the message. Calling the listener while getLayout() is null keeps it registered, and calling it once a layout with more lines than the cap exists adds the label and removes the listener.

@@ -4,8 +4,9 @@
  * content text and the cap come from indexes 1 and 2 of the CompositeTextWidget styleable. Without
  * a cap, mMaxLines stays Integer.MAX_VALUE, which also turns off the overflow check. Setting text
  * or a cap removes any label shown and registers a one-shot global layout listener on the content
- * view; after the next layout, the listener reads the line and ellipsis counts to decide whether
- * to add the label.
+ * view; after the first layout that gives the content view a text layout, the listener reads the
+ * line and ellipsis counts to decide whether to add the label. A cap below 1 is rejected, whether
+ * it comes from XML or from setMaxLines.
  */
 package com.dormefen.android.apps.widget;
 
@@ -30,7 +31,7 @@
 
     /**
      * Integer.MAX_VALUE means no cap, and addLayoutListenerIfNecessary checks for exactly this
-     * value.
+     * value. Any other value is at least 1; lower caps are rejected before they are stored.
      */
     int mMaxLines = Integer.MAX_VALUE;
     TextView mContentTextView;
@@ -42,23 +43,28 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the check runs once per text or cap
-                    // change rather than on every later layout pass.
+                    Layout layout = mContentTextView.getLayout();
+                    if (layout == null) {
+                        // The content view has not been laid out yet, for example while the
+                        // widget is gone. Keeping the listener lets the check run on a later pass
+                        // instead of being dropped for good.
+                        return;
+                    }
+
+                    // The listener removes itself once a layout exists, so the check runs once per
+                    // text or cap change rather than on every later layout pass.
                     removeLayoutListener(this);
 
-                    Layout layout = mContentTextView.getLayout();
-                    if (layout != null) {
-                        int lineCount = layout.getLineCount();
-                        // Overflow is either more lines than the cap or an ellipsis on the last
-                        // laid-out line; for example, a cap of 3 with a reported count of 5 lines
-                        // adds the label.
-                        if (mMaxLines < lineCount
-                                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)) {
-                            addReadMoreLabel();
-                            // Ellipsize is set only after overflow is found, so the truncated last
-                            // line ends with an ellipsis.
-                            mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        }
+                    int lineCount = layout.getLineCount();
+                    // Overflow is either more lines than the cap or an ellipsis on the last
+                    // laid-out line; for example, a cap of 3 with a reported count of 5 lines
+                    // adds the label.
+                    if (mMaxLines < lineCount
+                            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)) {
+                        addReadMoreLabel();
+                        // Ellipsize is set only after overflow is found, so the truncated last
+                        // line ends with an ellipsis.
+                        mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
                     }
                 }
             };
@@ -76,6 +82,11 @@
             mMaxLines = typedArray.getInt(2, Integer.MAX_VALUE);
         } finally {
             typedArray.recycle();
+        }
+
+        if (mMaxLines < 1) {
+            throw new IllegalArgumentException("CompositeTextWidget max lines must be at least 1 but was "
+                    + mMaxLines + " at " + attrs.getPositionDescription());
         }
 
         // Appended after the header that the superclass constructor inserted.
@@ -157,7 +168,18 @@
         }
     }
 
+    /**
+     * Caps the content text at the given number of lines and shows a read more label when the
+     * text overflows the cap.
+     *
+     * @param maxLines the cap, at least 1, or {@link Integer#MAX_VALUE} for no cap.
+     * @throws IllegalArgumentException if {@code maxLines} is below 1; the current cap is kept.
+     */
     public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1, or Integer.MAX_VALUE for no cap, but was " + maxLines);
+        }
         this.mMaxLines = maxLines;
         addLayoutListenerIfNecessary();
 
